When steering along a cached macro plan fails because the waypoint routing throws, the failure is silently ignored. The plan's retry count never rises, so a broken plan keeps being driven until it expires. Routing failures should count toward the existing retry limit, so a failing plan is dropped and rebuilt sooner.

Today, tryDriveTowards calls driveSegment and then unconditionally returns true. For WALK, FALL, GAP_JUMP and WINDOW, driveSegment wraps the NodeRouter.getWaypoint and NavLimiter.maybeMoveTo calls in a catch of Throwable that does nothing. isStale already treats segmentRetryCount >= 2 as stale, and advanceIfArrived resets the count to zero on each arrival. Nothing in the driving path ever increments it, though. A segment whose routing throws on every tick therefore leaves the plan looking fresh. The mob stands still while the macro planner claims the tick, until the TTL runs out.

I want driveSegment to report whether it actually issued movement. Each catch returns false, and the switch falls through to true. At the call site, a false result increments plan.segmentRetryCount. The next call's isStale check then drops the plan with the "stale-retries" reason once two failures pile up on the current segment. Because arrival resets the counter, failures only accumulate while the mob stays on the same segment.

I considered returning false from tryDriveTowards on a failed drive, so the caller falls back immediately. That changes what callers see on every transient failure and contradicts the documented contract that a routing failure still reports true, so I keep returning true. The retry limit is the mechanism the plan already has for this case.

CLIMB stays as it is. It issues no routing call, and a mob that is not climb-capable is a different question from a routing failure. It returns true, so it never counts a retry.

Take a plan built at tick 1000 whose current WALK segment throws in NodeRouter every tick. Under the present lines, every call returns true, and the plan survives until now exceeds 1100. Under the new lines, the first two calls return true and leave segmentRetryCount at 1 and then 2. The third call finds the plan stale and removes it. It then builds a new plan only if PathTaskScheduler grants an attempt; otherwise it returns false.

When routing succeeds, behaviour is unchanged. A test should force getWaypoint to throw and assert that the plan is dropped on the third call. It should also check that an arrival between failures resets the count.

@@ -143,7 +143,11 @@
             }
             current = plan.segments.get(plan.currentIdx);
         }
-        driveSegment(mob, current, speed);
+        if (!driveSegment(mob, current, speed)) {
+            // A routing failure counts as a retry on this segment; two of them make the plan
+            // stale so the next call rebuilds it instead of driving it until the TTL runs out.
+            plan.segmentRetryCount++;
+        }
         return true;
     }
 
@@ -208,11 +212,11 @@
 
     /**
      * WALK, FALL, GAP_JUMP and WINDOW all steer toward seg.to through NodeRouter and NavLimiter
-     * and swallow any exception, so a routing failure only skips movement while tryDriveTowards
-     * still reports true. CLIMB only requests a climb, and only for mobs StrategicClimbManager
-     * reports as climb-capable.
-     */
-    private static void driveSegment(Mob mob, Segment seg, double speed) {
+     * and catch any exception, returning false so the caller can count the failure as a retry
+     * while tryDriveTowards still reports true. CLIMB only requests a climb, and only for mobs
+     * StrategicClimbManager reports as climb-capable; it always returns true.
+     */
+    private static boolean driveSegment(Mob mob, Segment seg, double speed) {
         switch (seg.kind) {
             case WALK:
             case FALL: {
@@ -221,7 +225,7 @@
                     Vec3 wp = NodeRouter.getWaypoint(mob, seg.to);
                     NavLimiter.maybeMoveTo(mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, speed);
                 } catch (Throwable t) {
-                    // ignore failures
+                    return false;
                 }
                 break;
             }
@@ -229,7 +233,9 @@
                 try {
                     Vec3 wp = NodeRouter.getWaypoint(mob, seg.to);
                     NavLimiter.maybeMoveTo(mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, speed);
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    return false;
+                }
                 break;
             }
             case WINDOW: {
@@ -237,7 +243,9 @@
                 try {
                     Vec3 wp = NodeRouter.getWaypoint(mob, seg.to);
                     NavLimiter.maybeMoveTo(mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, speed);
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    return false;
+                }
                 break;
             }
             case CLIMB: {
@@ -247,6 +255,7 @@
                 break;
             }
         }
+        return true;
     }
 
     private static boolean isOffscreen(Mob mob) {
